The six-cell payment password box always draws a dot for each typed digit. There is no way for a screen to offer a "show password" toggle so the user can check what they have entered before all six digits complete and the password is submitted. Add an option to show the typed digits in their cells instead of dots. Dots must stay the default, so existing screens look the same.

The view draws everything itself in onDraw. It splits the width into six cells of width `cell`, strokes a gray border around each, and for every index below the typed length draws a filled circle with the `dot` paint. The circle is centred in the cell, with radius `Math.min(cell, getHeight()) / 8`. The dot is the only rendering for a typed character. Because `afterTextChanged` fires the listener the moment the sixth digit lands, a user who mistyped has no chance to notice before the password goes out. The screens that use this view have no means to let them look.

The input type is a number password, but that flag only affects the stock text rendering, which this view replaces entirely. Toggling the input type would not reveal anything here. The natural place for the option is the drawing loop. I add a `passwordVisible` flag, off by default, with a setter and getter next to `setInputListener`. The setter calls `invalidate()` so the box redraws immediately when a toggle flips. When the flag is on, each typed cell draws its own character from `getText()` with `Canvas.drawText(CharSequence, start, end, x, y, paint)`, instead of the circle. This avoids building substrings on every frame.

For the digit paint I add a third anti-aliased `Paint` field beside `border` and `dot`. Its default colour is already black, matching `dot`. Its text size depends on the cell size, which is only known at draw time, so I set the size and a centred alignment at the top of onDraw. I pull `Math.min(cell, getHeight())` into a local `size`, because both the dot radius and the text size derive from it. The dot radius stays exactly the same value. The vertical baseline is the half height minus half of `descent() + ascent()`, which centres the glyph in the cell. Inside the branch `i < typed`, so `getText()` is non-null there.

Nothing else about the widget changes. The length filter, the listener trigger and the default dot rendering stay as they are. Existing callers never call the new setter, so they keep getting dots. Switching the flag while text is present only changes how it is painted, not the text or the listener.

As an example, take a view 600 wide and 100 tall with "12" typed. Today, and with the flag off, it draws two dots at x 50 and 150, y 50, radius 12.5. With the flag on it draws "1" and "2" centred at the same x positions with a text size of 50, and the remaining four cells stay empty boxes. A test should pin down that the default stays dots, that setting the flag makes typed cells render characters, and that the listener still receives "123456" unchanged in both modes.

@@ -19,6 +19,8 @@
     private static final int LENGTH = 6;
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digit = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean passwordVisible;
     private InputListener inputListener;
 
     public interface InputListener {
@@ -59,14 +61,34 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Shows the typed digits in their cells instead of dots, e.g. behind a "show password" toggle.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) LENGTH;
         int typed = getText() == null ? 0 : getText().length();
+        float size = Math.min(cell, getHeight());
+        digit.setTextSize(size / 2);
+        digit.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), border);
             if (i < typed) {
-                canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, dot);
+                if (passwordVisible) {
+                    float baseline = getHeight() / 2f - (digit.descent() + digit.ascent()) / 2;
+                    canvas.drawText(getText(), i, i + 1, i * cell + cell / 2, baseline, digit);
+                } else {
+                    canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, size / 8, dot);
+                }
             }
         }
     }
